The code that builds the result's JavaScript object text is hard to read: string literals are escaped and quoted by the same long inline expression in two places, amid repeated string concatenation. Make it readable, with one quoting rule, and keep the output exactly the same.

Two places produce a JavaScript string literal. addString creates a StringBuilder holding a double quote, appends the escaped value and a closing quote, and converts it to a String. getJavaScriptObject repeats that expression for the message, inside a ternary whose other branch is the plain text "null". One branch is therefore a StringBuilder and the other a String, and it only works because concatenation stringifies either. Around it, jsObject is a String that grows with += on every step, including inside the loop over resultData, so each item copies everything built so far.

I want the quoting rule in one private static helper, with the comment about "it's" moving along with it, and a single StringBuilder for the whole object. The blank test on the message gets a named boolean, so the line that writes the message reads as a plain choice between a quoted text and null. A JSON library would be a larger step and the wrong fit: keys are written unquoted and item values go in verbatim, so its output would differ from today's text.

The text has to stay identical. With success true, no message and an item count whose value is 3, the present lines give {success:true,message:null,count:3}, and so do the new ones. After setFail("  it's ") both give {success:false,message:"it\'s"}, because trimming still happens before escaping. Appending the boolean directly writes true or false, just as the ternary does.

Null handling deserves care. Today addString with a null value yields the quoted word "null", since appending a null String writes those four letters; plain concatenation in the helper does the same, so I leave that alone. Null keys or item values also print as null either way. The test controller that adds k1 and k2 with addString needs no change, as no public signature moves. A test should pin the exact text for a null message, a blank one, a message with an apostrophe, and several items in insertion order.

@@ -89,8 +89,12 @@
 	}
 
 	public void addString(String key, String value) {
-		// Escaped and wrapped in double quotes, so "it's" becomes the literal "it\'s".
-		addItem(key, new StringBuilder("\"").append(StringEscapeUtils.escapeJavaScript(value)).append("\"").toString());
+		addItem(key, quote(value));
+	}
+
+	/** Escaped and wrapped in double quotes, so "it's" becomes the literal "it\'s". */
+	private static String quote(String value) {
+		return "\"" + StringEscapeUtils.escapeJavaScript(value) + "\"";
 	}
 
 	/**
@@ -112,21 +116,22 @@
 	 */
 	public String getJavaScriptObject() {
 
-		String jsObject = "{";
+		StringBuilder jsObject = new StringBuilder("{");
 
-		jsObject += "success:" + (success ? "true" : "false");
+		jsObject.append("success:").append(success);
 		// A null or blank message becomes null. Otherwise the trimmed message is escaped and
 		// quoted.
-		jsObject += ",message:" + (message != null && message.trim().length() != 0 ? new StringBuilder("\"").append(StringEscapeUtils.escapeJavaScript(message.trim())).append("\"") : "null");
+		boolean hasMessage = message != null && message.trim().length() != 0;
+		jsObject.append(",message:").append(hasMessage ? quote(message.trim()) : "null");
 
 		if (resultData != null) {
 			for (KeyValue<String, String> item : resultData) {
-				jsObject += "," + item.getKey() + ":" + item.getValue();
+				jsObject.append(",").append(item.getKey()).append(":").append(item.getValue());
 			}
 		}
 
-		jsObject += "}";
+		jsObject.append("}");
 
-		return jsObject;
+		return jsObject.toString();
 	}
 }
